The search screen can be reached from the brand list of any device, but the home tab tests only ever open it from the TV card. A search that always ran over the TV brands would pass unnoticed. The empty message is also only checked when it appears, not when a later keyword finds brands again. Please cover both: a search started from the air conditioner list must find a brand that only that list has and open its remote, and the message must go away once a keyword matches again. Keep the existing checks as they are.

The search test starts from brandList("电视"), taps 搜索品牌 on that page and takes the AirSearchFragment that the tap starts. Every keyword it types is therefore matched against TV brands. The screen is reached from a ChooseBrandFragment, and that same fragment serves every card: the device test reads brandNum 4 for the fan and 3 for the set-top box from it. So the search screen has to be told which device it works for, and nothing here pins that down.

The gap matters because the likely mistake is a quiet one. If the search screen ignored the device and always loaded the TV list, typing 海 would still shrink the results below the size of the TV list, and the present test would be satisfied. A user who came from the air conditioner card would be searching the wrong brands, and the suite would have nothing to say about it.

The second gap concerns the empty message. The comment in the search test asks that a keyword with no match sets emptyState and shows the message, and the assertion under it checks that the flag is true. That is the way in. The way back, where the next keyword does match, deserves a check of its own, because a flag that is set and never cleared would leave the message on screen alongside real results.

For the device case I need a brand that separates the two lists. I don't want to hard-code one, since a name that later joins the TV list would make the test pass for the wrong reason. Instead I read the TV names from one brandList call and the air conditioner names from another, then take the first air conditioner name that is not among the TV names. If every such name were shared, first would throw and the test would fail loudly instead of proving nothing.

Typing that full name must do two things: narrow the results below the size of the air conditioner list, and keep the brand among them. I wait for both together, because the unfiltered list also contains the brand, so presence alone could hold before any filtering has run. Suppose the search is wired to the TV list. The present test still passes on 海, while in the new case the chosen name can never be in the results, the wait is never met, and the tap after it has no brand to land on.

The last step of that case taps the result and expects an LvAirFragment whose brandName is the chosen name followed by 空调. This checks that the device survives the second hop as well. A screen that filtered the right list but opened the TV remote would be caught here. The suffix is the one point I take from the naming the air conditioner remote already appears to use, so it should hold for whichever brand is picked.

For the message, I type 海, remember the matches, type 没有的牌子, check that emptyState is true, then type 海 again. The results must equal the remembered ones, emptyState must be false and 没有找到该品牌 must not be shown. With a flag that sticks at true, the present assertion on 没有的牌子 is content, whereas the new case fails at the assertFalse. The text lookup may return nothing or a hidden view, and both are fine, so I only reject a view that is actually shown.

The first wait in that case needs care. Waiting only for fewer results than the full list would also accept zero, which is what an adapter that has not received its list yet would give. The remembered matches would then be empty and the comparison meaningless. So I require a size from 1 up to, but not including, the size of the brand list: with a list of three brands, sizes 1 and 2 pass, while 0 and 3 keep waiting. After the matches are back I idle the looper once more, so that pending view updates have run before I look at the message.

Three tests now need to open the search, reach the etSearch field and read the names out of the adapter. Copying the cast to SimpleBindingListAdapter and AirModel into each would be noisy, so I put these steps into private helpers next to brandList. openSearch takes the brand list page, not a card name, because both new cases also need that page's viewModel for sizes and names. The existing search test uses the same helpers, and its local names function stays, so its later checks read exactly as before.

I considered looping over all the cards instead, but the remotes for the fan and set-top box would need further assumptions about fragments and titles, and the air conditioner against TV already shows whether the device is respected. I also keep the way back out of the existing test, with a pointer in its comment, so that a failure names the behaviour that broke. The header comment describes what the class covers, so it has to mention both behaviours and openSearch.

@@ -1,9 +1,10 @@
 /*
  * Covers the home tab's device cards. Each card opens the brand list for its device; the air
  * conditioner card is locked behind a reward video when that switch is on; the side bar jumps the
- * brand list to a letter; and the search screen filters on each change to its field and opens the
- * chosen brand's remote. brandList opens the tabs, taps a card and returns the page of the
- * fragment host that the tap started.
+ * brand list to a letter; and the search screen covers the brands of the card it was opened from,
+ * filters on each change to its field, drops its empty message once a keyword matches again and
+ * opens the chosen brand's remote. brandList opens the tabs, taps a card and returns the page of
+ * the fragment host that the tap started; openSearch goes on from there to the search screen.
  */
 package app
 
@@ -35,6 +36,17 @@
         return next(home).page()
     }
 
+    private fun openSearch(list: ChooseBrandFragment): AirSearchFragment {
+        list.requireView().tap("搜索品牌")
+        return next(list.requireActivity()).page()
+    }
+
+    private fun searchField(search: AirSearchFragment): EditText =
+        search.requireView().findViewById(com.mellavel.acremote.R.id.etSearch)
+
+    private fun resultNames(search: AirSearchFragment) =
+        (search.binding.recyclerView.adapter as adapter.SimpleBindingListAdapter<*>).currentList.map { (it as AirModel).airName }
+
     @Test
     fun eachCardOpensTheBrandListOfItsDevice() {
         val tv = brandList("电视")
@@ -47,6 +59,20 @@
         assertEquals("选择电视品牌", findText(tv.requireView(), "选择电视品牌")?.text)
         assertEquals(4, brandList("风扇").viewModel.brandNum)
         assertEquals(3, brandList("机顶盒").viewModel.brandNum)
+    }
+
+    @Test
+    fun searchCoversTheBrandsOfTheCardItWasOpenedFrom() {
+        val tvNames = brandList("电视").viewModel.brandList.map { it.airName }
+        val list = brandList("空调")
+        val search = openSearch(list)
+        // A brand that the TV list lacks shows which list the search runs on.
+        val brand = list.viewModel.brandList.mapNotNull { it.airName }.first { it !in tvNames }
+        searchField(search).setText(brand)
+        // The unfiltered list holds the brand too, so the results must also have shrunk.
+        idleUntil { resultNames(search).let { brand in it && it.size < list.viewModel.brandList.size } }
+        search.binding.recyclerView.tap(brand)
+        assertEquals(brand + "空调", next(search.requireActivity()).page<LvAirFragment>().viewModel.brandName)
     }
 
     @Test
@@ -96,20 +122,41 @@
     }
 
     @Test
+    fun theEmptyMessageGoesAwayOnceAKeywordMatchesAgain() {
+        val list = brandList("电视")
+        val search = openSearch(list)
+        val field = searchField(search)
+        field.setText("海")
+        // Neither an empty adapter nor the full list counts as filtered.
+        idleUntil { resultNames(search).size in 1 until list.viewModel.brandList.size }
+        val matches = resultNames(search)
+
+        field.setText("没有的牌子")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(search.viewModel.emptyState.get()!!)
+
+        field.setText("海")
+        idleUntil { resultNames(search) == matches }
+        // Lets pending view updates run before the message is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(search.viewModel.emptyState.get()!!)
+        assertFalse(findText(search.requireView(), "没有找到该品牌")?.isShown == true)
+    }
+
+    @Test
     fun searchFiltersOnEachKeystrokeAndOpensTheRemote() {
-        val list = brandList("电视")
-        list.requireView().tap("搜索品牌")
-        val search = next(list.requireActivity()).page<AirSearchFragment>()
-        val field = search.requireView().findViewById<EditText>(com.mellavel.acremote.R.id.etSearch)
+        val search = openSearch(brandList("电视"))
+        val field = searchField(search)
         val results = search.binding.recyclerView
 
-        fun names() = (results.adapter as adapter.SimpleBindingListAdapter<*>).currentList.map { (it as AirModel).airName }
+        fun names() = resultNames(search)
         field.setText("海")
         // Waits until the results shrink below the full TV list, which shows that filtering has
         // run.
         idleUntil { names().size < LocalChannelList.getTvList().size }
         assertEquals(listOf("海信", "海尔"), names())
-        // A keyword with no match must set emptyState and show the empty message.
+        // A keyword with no match must set emptyState and show the empty message. The way back is
+        // covered by theEmptyMessageGoesAwayOnceAKeywordMatchesAgain.
         field.setText("没有的牌子")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(search.viewModel.emptyState.get()!!)
